FrameDialog lets one piece of content leave its mark on the window for the next. After bottom-anchored content, the window keeps its resize soft-input mode and in-screen layout flags and has lost its translucent bars, so later content can wrap where it should fill the height. A fill gravity also survives into content that is meant to keep the window's own gravity, and "keep the window's own" animation or dim really keeps the previous content's. Swapped content should start from the window's own values, without undoing changes that a subclass or caller made meanwhile.

The dialog writes straight into its window whenever it adapts to content, and it never notes what was there before. applyWindowAnimations overwrites windowAnimations and the dim amount, applyLayout overwrites gravity, and styleBottomWindow overwrites gravity, the soft-input mode and four window flags. For a dialog that shows one piece of content in its life this is harmless. For one that swaps content, every write becomes the starting point of the next, and the comments about the window's own values stop being true.

The animation helper shows it most plainly. Its comment says that a style of -1 keeps the window's own style and a negative dim keeps its own dim, but the code only skips the write. Take a window whose own dim is 0.6. Content asking for 0.8 sets 0.8, and content that then asks for -1 leaves 0.8 in place, which is the earlier content's dim and not the window's. With the old value remembered, the second call first puts 0.6 back and then has nothing to write, so the result is 0.6. Capping is unaffected: 1.5 still becomes 1.

Height mode 3 has the widest reach. styleBottomWindow clears the translucent status and navigation flags, and applyLayout's comment says that a translucent status bar is one of the things that make an ordinary mode fill the height. Suppose that flag is the only one of the listed conditions the window meets, on API 19 or later. Mode 0 alone gives MATCH_PARENT. Mode 3 followed by mode 0 gives WRAP_CONTENT today, because the flag is gone by the time it is examined. If the flag is returned before the height is worked out, the same sequence gives MATCH_PARENT again.

Gravity leaks in a quieter way. Every mode except 3, and 1 with a wrapped height, sets Gravity.FILL, and mode 1 relies on whatever gravity the window has. If a window starts with Gravity.CENTER, mode 0 followed by a wrapped mode 1 leaves FILL today, and mode 3 followed by it leaves BOTTOM. Both should end at CENTER, since mode 1 is the one that is supposed to respect the window.

The simplest cure would be a full copy of the window attributes, taken once and written back before each layout. I reject it because it would also wipe out changes that belong to someone else. A subclass or caller can reach the window and set a gravity or a soft-input mode at any time, and a wholesale copy would drop that at the next content change. Such a change survives today wherever the new content does not write the same value, and it has to keep surviving.

So I keep pairs: the value the window had, and the value this dialog put in its place. On restore, the old value goes back only if the window still holds what the dialog wrote. If somebody has changed it since, the window's present value is left alone and simply becomes the new own value the next time the dialog replaces it. A pair whose two halves are equal means nothing is outstanding, which is also the state of a fresh dialog with everything at zero, so no separate marker is needed for each value.

Flags need slightly different bookkeeping, because they share one integer with many that the dialog never touches. I record only the bits whose state really changes: of those being cleared, the ones that were set, and of those being added, the ones that were missing. A window that already has FLAG_LAYOUT_IN_SCREEN therefore keeps it after mode 3 goes away, and a window without translucent bars does not gain them. The limit is that a caller who sets or clears one of these exact bits while mode 3 is active, to the state it already has, leaves no trace, and the restore treats that bit as the dialog's own. I accept that, because the flags offer nothing to tell the two apart.

The soft-input mode has a trap on the way back. Window.setSoftInputMode treats the unspecified mode, which is zero, as a request not to override, and does not store it in the attributes. A window that began at 0 would thus stay on SOFT_INPUT_ADJUST_RESIZE if I restored it through that setter. Writing the attribute directly avoids this. The write reaches the window manager with the next attribute update, and applyLayout always ends in one, either setLayout or the addFlags call for mode 3.

Order matters in applyLayout. The restore has to come before the mode 3 branch and before the attributes are read for the height decision, otherwise the flag check would still see the cleared state. That also means the null check on the window moves to the top of the method. styleBottomWindow keeps its own check, which does no harm. When mode 3 follows mode 3, the old values go back and are replaced again straight away, so the window ends up as it does today.

Animations and dim are restored separately from the layout, because the two are applied by separate methods. Restoring them inside applyWindowAnimations ties the reset to content that actually states an animation and dim. Content without such settings probably never gets to that method, and in that case the current style and dim stay, which I do not want to alter. The own values are right only if the theme has been read before the method runs, so I need to check that it is called after the content view is installed.

The three helpers stop being static, since they need the dialog's record of replaced values, but their parameters stay as they are and so every call to them keeps its form. They are private, so nothing outside the class notices. PTRoomInputPanel builds an anonymous FrameDialog subclass from a context, and SimpleDialogFragment constructs a plain one. Neither needs to change, and a dialog that only ever sets one content gets exactly the window it gets now, because the first restore finds nothing to undo.

What a caller can notice is limited to swapped content. Anyone who has come to depend on the earlier content's dim or animation carrying over through -1 will see the window's own instead. That contradicts the existing comment, so I regard it as the fault and not as a contract. I reword the comment so that it states the reset outright.

Tests should drive one dialog through sequences and look at the window attributes after each step. The ones that matter most are mode 3 then mode 0 on a window with a translucent status bar, expecting a MATCH_PARENT height and the flag back; mode 0 then a wrapped mode 1, expecting the original gravity; and a dim of 0.8 then -1, expecting the original dim. A soft-input mode of 0 before mode 3 should read 0 again after a switch to another mode.

A second group should pin down that outside changes are respected. After mode 3, setting SOFT_INPUT_ADJUST_PAN on the window and then switching to mode 0 must leave pan in place, and a gravity set by hand after mode 0 must survive a switch to a wrapped mode 1. Going from mode 3 to mode 3 and then to mode 0 is worth a case as well, since it shows that repeated replacement does not lose the first own value.

@@ -31,6 +31,9 @@
 
     private FeaturedDialogLayout contentFrame;
 
+    // What the current content replaced in the window, taken back when other content comes in
+    private final WindowOverrides overrides = new WindowOverrides();
+
     public FrameDialog(Context context) {
         super(context);
         setupWindow(this.getWindow(), false);
@@ -42,16 +45,15 @@
     }
 
     /**
-     * An animation style of -1 keeps the window's own style, and a negative dim keeps its own dim.
-     * Dims above 1 are capped, so 1.5 becomes 1.
-     */
-    private static void applyWindowAnimations(Window window, int animStyleRes, float dimAmount) {
+     * The animation style and dim of earlier content are taken back first. An animation style of
+     * -1 then keeps the window's own style, and a negative dim keeps its own dim. Dims above 1 are
+     * capped, so 1.5 becomes 1.
+     */
+    private void applyWindowAnimations(Window window, int animStyleRes, float dimAmount) {
         if (window != null) {
-            if (animStyleRes != -1) window.getAttributes().windowAnimations = animStyleRes;
-            if (dimAmount >= 0f) {
-                dimAmount = Math.min(dimAmount, 1f);
-                window.setDimAmount(dimAmount);
-            }
+            overrides.restoreAnimations(window);
+            if (animStyleRes != -1) overrides.replaceAnimations(window, animStyleRes);
+            if (dimAmount >= 0f) overrides.replaceDim(window, Math.min(dimAmount, 1f));
         }
     }
 
@@ -77,7 +79,11 @@
     }
 
     // layoutMode is the height mode taken from the content's layout params
-    private static void applyLayout(Window window, int layoutMode) {
+    private void applyLayout(Window window, int layoutMode) {
+        if (window == null) return;
+        // Must come before the flags are read below, as an earlier mode 3 may have cleared some.
+        overrides.restoreLayout(window);
+
         // Mode 3 is the bottom-anchored style and skips the rest, and mode 2 always fills the
         // height. Any other mode fills the height only when the window is fullscreen, draws system
         // bar backgrounds (API 21+), or has a translucent status bar (API 19+); otherwise it
@@ -86,7 +92,6 @@
             styleBottomWindow(window);
             return;
         }
-        if (window == null) return;
         final WindowManager.LayoutParams attrs = window.getAttributes();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (layoutMode != 2) {
@@ -108,15 +113,15 @@
         // gravity.
         if (layoutMode != 1 ||
                 height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            attrs.gravity = Gravity.FILL;
+            overrides.replaceGravity(window, Gravity.FILL);
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
-    private static void styleBottomWindow(Window window) {
+    private void styleBottomWindow(Window window) {
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
+            overrides.replaceGravity(window, Gravity.BOTTOM);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -125,14 +130,14 @@
             // in the screen, inset by the decor.
             if ((window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                overrides.replaceSoftInput(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+                overrides.clearFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+
+            overrides.addFlags(window, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         }
     }
 
@@ -273,4 +278,77 @@
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
         this.setContentInternal(-1, contentView, params);
     }
+
+    /**
+     * Window values replaced for the current content. Each own value is kept next to the given one
+     * that took its place, and goes back only while the window still holds the given one, so that
+     * changes made by a subclass or caller survive. Equal values mean nothing is replaced.
+     */
+    private static final class WindowOverrides {
+
+        private int ownAnimations, givenAnimations;
+        private float ownDim, givenDim;
+        private int ownGravity, givenGravity;
+        private int ownSoftInput, givenSoftInput;
+
+        // Only the flags whose state really changed
+        private int addedFlags, clearedFlags;
+
+        void replaceAnimations(Window window, int animStyleRes) {
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            ownAnimations = attrs.windowAnimations;
+            givenAnimations = animStyleRes;
+            attrs.windowAnimations = animStyleRes;
+        }
+
+        void replaceDim(Window window, float dimAmount) {
+            ownDim = window.getAttributes().dimAmount;
+            givenDim = dimAmount;
+            window.setDimAmount(dimAmount);
+        }
+
+        void replaceGravity(Window window, int gravity) {
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            ownGravity = attrs.gravity;
+            givenGravity = gravity;
+            attrs.gravity = gravity;
+        }
+
+        void replaceSoftInput(Window window, int softInputMode) {
+            ownSoftInput = window.getAttributes().softInputMode;
+            givenSoftInput = softInputMode;
+            window.setSoftInputMode(softInputMode);
+        }
+
+        void addFlags(Window window, int flags) {
+            addedFlags = flags & ~window.getAttributes().flags;
+            window.addFlags(flags);
+        }
+
+        void clearFlags(Window window, int flags) {
+            clearedFlags = flags & window.getAttributes().flags;
+            window.clearFlags(flags);
+        }
+
+        void restoreAnimations(Window window) {
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.windowAnimations == givenAnimations) attrs.windowAnimations = ownAnimations;
+            if (ownDim != givenDim && attrs.dimAmount == givenDim) window.setDimAmount(ownDim);
+            givenAnimations = ownAnimations;
+            givenDim = ownDim;
+        }
+
+        void restoreLayout(Window window) {
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.gravity == givenGravity) attrs.gravity = ownGravity;
+            // Written directly, because setSoftInputMode does not store an unspecified (zero) mode
+            if (attrs.softInputMode == givenSoftInput) attrs.softInputMode = ownSoftInput;
+            if (clearedFlags != 0) window.addFlags(clearedFlags);
+            if (addedFlags != 0) window.clearFlags(addedFlags);
+            givenGravity = ownGravity;
+            givenSoftInput = ownSoftInput;
+            clearedFlags = 0;
+            addedFlags = 0;
+        }
+    }
 }
